Every time the new-request dialog opens it resets to Client (or VPN in VPN-only mode) with "selfdefined" chosen. It ignores whatever the caller's result array already holds. A user who repeatedly creates, say, server requests from imported data has to change both choices every time. When the caller passes a previous result code, the dialog should open with that type and source already selected, as long as that type is offered.

The constructor receives a one-element int array that the dialog later fills with a result code. OK writes 1, 3 or 5 for Client, Server or VPN, plus one when the import option is selected. Cancel writes 0 and closing the window writes -1. The initialization block never reads that slot. It always selects JRBtnVpnCReq in the VPN-only case and JRBtnCltCReq otherwise, then JRBtnSelDef. So a caller that keeps the array around and hands it back with the previous answer gets the same fixed preselection every time. The array already carries exactly the information needed to restore the previous choice, so the natural source for the preselection is that slot, not a new constructor parameter. A new parameter would force changes on the existing caller for no gain.

I keep the current defaults and apply the previous code after them, as an override. Values outside 1 to 6, which include Cancel's 0 and window-close's -1, fall through to the defaults. The type follows from the code: 5 or 6 means VPN, 3 or 4 means Server, and anything lower means Client. An even code means import. Depending on the flags, only some type buttons are added to JPnlTypeRBGrp. Selecting a hidden button would leave nothing visible selected, and OK would then return a type the user never saw. So I apply the code only when that button's getParent() is the type panel. Otherwise I ignore the whole code, including its source half. That keeps type and source consistent with one earlier answer and never half-applies it. Since both button groups already exist, calling setSelected on the restored buttons deselects the defaults automatically.

Two examples. A caller passes 4. Today the dialog opens with Client and selfdefined. Afterwards it opens with Server and import, and pressing OK straight away returns 4 again. A caller passes 5 while only flag 0x10 is set. The VPN block does not run in that mode, so JRBtnVpnCReq has no parent and the dialog keeps Client and selfdefined, exactly as today.

The existing caller passes its pnSelType array. If that array starts at 0, which is likely, nothing changes. The only visible difference appears when it already holds a valid earlier code, and that is the point of the request. The guard also covers a null array and an empty array. This way an empty array fails no earlier than it does today, when OK writes to index 0. The field comment on pnSelType claims only index 0 is written, so it has to describe the read as well. The comment after the initialization block also needs a note about the override.

Tests should pin down that each code from 1 to 6 preselects the matching pair when all three types are shown. They should also check that 0, -1 and 7 give the old defaults. Finally, a code for a type hidden by the flags should leave the default pair untouched, with import not selected.

@@ -70,9 +70,10 @@
         protected Frame fParentFrame;
         private SwitchTo claFSwiTo;
         /**
-         * Caller-owned result slot (the constructor's pnFrameEdgMrg argument); only index 0 is
-         * written, and a null array is accepted, in which case the dialog just closes without
-         * reporting.
+         * Caller-owned result slot (the constructor's pnFrameEdgMrg argument); index 0 is read
+         * once by the constructor, where a previous result code (1 to 6) preselects that type and
+         * source, and is written when the dialog closes; a null array is accepted, in which case
+         * the dialog uses the default selection and just closes without reporting.
          */
         private int[] pnSelType;
 
@@ -235,8 +236,23 @@
         else JRBtnCltCReq.setSelected (true);
         // VPN is preselected only in the VPN-only case, because the Client button is not added
         // then; self-defined is always the default source, so OK always finds one type and one
-        // source selected.
+        // source selected. A previous result code in the caller's slot overrides these defaults
+        // below.
         JRBtnSelDef.setSelected (true);
+
+        // letzte Auswahl wiederherstellen, falls der Aufrufer einen gueltigen Code mitgibt:
+        int nPrevSel = (pnSelType != null && pnSelType.length > 0) ? pnSelType[0] : 0;
+        if (nPrevSel >= 1 && nPrevSel <= 6) {
+            JRadioButton rbPrev = JRBtnCltCReq;
+            if (nPrevSel >= 5)      rbPrev = JRBtnVpnCReq;
+            else if (nPrevSel >= 3) rbPrev = JRBtnSrvCReq;
+            // Only a type button that was actually added to the panel may be restored; otherwise
+            // the whole code is ignored and the defaults stay.
+            if (rbPrev.getParent () == JPnlTypeRBGrp) {
+                rbPrev.setSelected (true);
+                if ((nPrevSel % 2) == 0) JRBtnImpDat.setSelected (true);
+            }
+        }
 
         // add:
         this.addWindowListener (this);
